After grant hands back a code, the caller has to poll scanInfo themselves until the person has actually stood on the scanner. Until then scanInfo most likely answers with a successful Response whose result is null, so every integrator writes the same sleep-and-retry loop. Each of those loops has its own mistakes around timeouts and interruption. The scanner client should offer a way to wait for a grant's scan result with a caller-chosen timeout and polling interval. It should return the scan info as soon as it exists, pass real failures straight through, and report a clear failure on timeout or interruption.

The class wraps three scanner endpoints. grant asks the server for a scan authorisation and returns a code. scanInfo takes that code and fetches the details. scanInfo checks that grantCode is not blank, posts it to "/scanner/scanInfo", and on success round-trips the payload through JSON text into a ScanInfo. If conversion throws, it returns the "数据格式有误" failure. Otherwise it wraps whatever came out in Response.success.

The gap is in how a grant is used over time. A grant is issued before anyone has been scanned, so for a while there is nothing to report. When the server has nothing yet, the payload is probably null. JSON.toJSONString(null) gives the text "null", and JSON.parseObject of "null" gives back null rather than throwing. The caller therefore gets Response.success(null), which is a success with an empty result. Every caller that wants the real measurement has to notice that case, sleep, and ask again. Nothing in the client helps with this.

I want one method on the implementation that does the waiting. It takes the grant code, a total timeout in milliseconds, and a polling interval in milliseconds. It calls scanInfo repeatedly until one of four things happens: a non-null ScanInfo arrives, scanInfo reports a failure, the time runs out, or the thread is interrupted. Reusing scanInfo itself, rather than calling request directly, keeps one place that knows the endpoint, the blank-code check and the format-error handling. A blank grantCode therefore produces exactly today's "授权编号不允许为空" failure on the first pass, and a malformed payload still yields "数据格式有误". The waiting method only adds the loop.

The alternative the code suggests is to change scanInfo so it never returns a null result, turning null into a failure. That would change what existing callers get today. Someone who checks for a null result as "not yet" would suddenly see a failure instead. I leave scanInfo's behaviour alone and only correct its comment so it says plainly that an empty payload comes back as success with a null ScanInfo. The new method is the place that gives that case meaning.

Both durations are validated before any request goes out. A negative timeout is rejected with "等待时间不允许为负数". An interval of zero or less is rejected with "轮询间隔必须大于0", because a zero interval would hammer the server in a tight loop. A timeout of exactly zero is allowed and means a single attempt. The method calls scanInfo once, and if the result is null it reports the timeout immediately.

The deadline is computed once from System.currentTimeMillis(). Adding a very large timeout, such as Long.MAX_VALUE, to the current time would overflow to a negative number, and the first check would then report a timeout right after one attempt. To avoid that, I cap the deadline at Long.MAX_VALUE when the timeout exceeds the headroom left above the current time. Each sleep is the smaller of the interval and the remaining time, so the last wait does not overshoot the deadline by a whole interval.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request from the caller's thread. So I restore the interrupt flag with Thread.currentThread().interrupt() and return a failure, "等待扫描结果被中断". That fits the file's habit of turning problems into failure Responses instead of throwing.

A concrete case shows the change. Suppose the timeout is 3000 and the interval 1000, and the server returns null for the first two requests and real data on the third. Today a single scanInfo call at time zero gives Response.success(null), and the caller is on their own. With the new method, requests go out at roughly 0, 1000 and 2000 ms, and the third returns success with the filled ScanInfo. If the data never arrives, the calls at roughly 0, 1000 and 2000 ms all come back null. The wait after the third is cut short to what remains of the 3000 ms. The final call near 3000 ms also returns null, the remaining time is no longer positive, and the caller gets "等待扫描结果超时".

The service interface and CloudManager, which constructs this implementation with new ScannerServiceImpl(this), stay as they are. The method lives on the implementation and is not an override, so the existing grant, scanStatus and scanInfo contracts are untouched. Whether to lift it onto ScannerService later is a separate decision. The header comment at the top of the file lists what the class does, so it gets a sentence about the waiting method to stay accurate.

Tests should pin down several things. A negative timeout and a non-positive interval each return their failure without issuing a request. A blank grant code returns scanInfo's own message. A failure from the server is returned unchanged on the first attempt without sleeping. A null result followed by real data returns the data. A persistently null result ends in the timeout failure once the deadline passes. An interrupted thread gets the interruption failure and still has its interrupt flag set afterwards.

Other edge cases are already covered by reuse. Conversion errors inside scanInfo come back as failures and stop the loop at once, and that covers the case where the payload is an unexpected structure.

@@ -4,6 +4,8 @@
  * Unlike the aiboot client, the two read methods convert the payload by serialising it back to
  * JSON text and parsing that into the target type, turning any conversion error into a failure
  * Response.
+ * waitScanInfo polls scanInfo for a grant code until a scan result appears, a failure comes back,
+ * the caller's timeout runs out or the thread is interrupted.
  */
 package os.cloud.sdk.service.impl;
 
@@ -88,7 +90,9 @@
 		}
 		ScanInfo si = null;
 		try {
-			// Same round trip as scanStatus, parsed as a single object into ScanInfo.
+			// Same round trip as scanStatus, parsed as a single object into ScanInfo. An empty
+			// payload becomes a successful Response with a null ScanInfo, which is probably how a
+			// grant that has not been scanned yet shows up; waitScanInfo relies on that.
 			si = JSON.parseObject(JSON.toJSONString(vo.getResult()), ScanInfo.class);
 		} catch (Exception e) {
 			return Response.failure("数据格式有误");
@@ -96,4 +100,36 @@
 		return Response.success(si);
 	}
 
+	/**
+	 * 描述：等待扫描结果，在超时前按间隔轮询 scanInfo，直到拿到扫描信息
+	 */
+	public Response<ScanInfo> waitScanInfo(String grantCode, long timeoutMillis, long intervalMillis) {
+		if (timeoutMillis < 0) {
+			return Response.failure("等待时间不允许为负数");
+		}
+		if (intervalMillis <= 0) {
+			return Response.failure("轮询间隔必须大于0");
+		}
+		long now = System.currentTimeMillis();
+		// Cap the deadline so a very large timeout cannot overflow into the past.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			Response<ScanInfo> vo = scanInfo(grantCode);
+			// A failure (a blank grantCode included) or a filled-in ScanInfo ends the wait at once.
+			if (vo.isFailure() || vo.getResult() != null) {
+				return vo;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return Response.failure("等待扫描结果超时");
+			}
+			try {
+				Thread.sleep(Math.min(intervalMillis, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Response.failure("等待扫描结果被中断");
+			}
+		}
+	}
+
 }
